The preview map on the ad detail screen shows the ad's area, but tapping it does nothing, so buyers cannot explore the surroundings or plan a trip. Tapping the map should open that area in the device's maps app, without suggesting an exact address.

When a location has polygon coordinates, the preview code adds the polygon to the map and calls `moveCamera`, which frames it. Nothing in that branch reacts to a tap, so the map works only as a picture. The position I need already exists for a moment: `moveCamera` builds a `LatLngBounds` from every coordinate, but it keeps the result in a local variable.

I move the bounds calculation into its own helper, so that the camera and the tap handler share one result. `moveCamera` then takes the bounds instead of the coordinate list. I could read the target from the map's `cameraPosition` at tap time instead, but that value depends on whether the camera animation has finished. The tap starts an `ACTION_VIEW` intent with a plain `geo:` Uri built from the centre of the bounds. I leave out a `q` query because it would drop a pin, and the ad describes an area, not an address. `isIntentSafe` guards the start, so a device without a maps app should simply ignore the tap. On Android 11 and later, that check probably needs the `geo` scheme to be declared in the manifest's package queries, which still has to be checked.

Take a square with corners (10, 20), (10, 22), (12, 22) and (12, 20). At present the map frames the square and a tap has no effect. With the change the framing uses the same bounds, and a tap opens `geo:11.0,21.0`. If the location has no polygon coordinates, no listener is set and a tap still does nothing. An empty coordinate list still fails in `build()`, as it does now, because no point has been included.

If the preview is updated again, `setOnMapClickListener` replaces the previous listener, so a tap follows the latest polygon. A test should pin down the Uri for a known polygon, check that no activity starts when `isIntentSafe` returns false, and confirm that the camera still receives bounds covering every coordinate.

@@ -706,7 +706,10 @@
         val polygonPoints = getPolygonOptions(polygonCoordinates)
         googleMap.addPolygon(polygonPoints)
 
-        moveCamera(googleMap, polygonCoordinates)
+        val bounds = getPolygonBounds(polygonCoordinates)
+        moveCamera(googleMap, bounds)
+        // Setting the listener again replaces the old one, so a tap always opens the latest area.
+        googleMap.setOnMapClickListener { startMapIntent(bounds.center) }
       }
     }
 
@@ -1075,7 +1078,17 @@
         .fillColor(fillColor)
   }
 
-  private fun moveCamera(googleMap: GoogleMap, coordinates: List<LatLng>) {
+  private fun startMapIntent(center: LatLng) {
+    // The geo Uri has no query, so the maps app is centred on the area without a pin that would
+    // suggest an exact address.
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse("geo:${center.latitude},${center.longitude}")
+    if (isIntentSafe(this, intent)) {
+      startActivity(intent)
+    }
+  }
+
+  private fun getPolygonBounds(coordinates: List<LatLng>): LatLngBounds {
     val builder = LatLngBounds.Builder()
 
     // The bounds grow to include every coordinate. LatLngBounds.Builder.build throws
@@ -1083,7 +1096,10 @@
     for (i in coordinates.indices) {
       builder.include(coordinates[i])
     }
-    val bounds = builder.build()
+    return builder.build()
+  }
+
+  private fun moveCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
     val paddingInPixels = resources.getDimensionPixelSize(R.dimen.map_polygon_padding)
 
     // The bottom padding keeps the polygon clear of whatever covers the lower edge of the map
